When favorites disappear from a user's list, nothing in the logs explains why. Deleting a whole list of favorites leaves no trace, and when several stored rows turn into equal models, reading them as a set drops the repeats silently. We want a log record of each non-empty list deletion with the affected ids, and a warning whenever a read of all favorites returns fewer items than there are rows, naming the repeated ids. Returned values, database calls and the way the repository is created must stay the same.

Two operations in FavoritesRepository can make favorites vanish without a word. deleteFavoritesList maps the models to entities, hands them to the DAO and returns. The two reads of the whole table, favoritesState and favoritesFlow, map every row to a SimpleFavoriteModel and finish with toSet(), so rows that map to equal models become one item. The comment in favoritesFlow even states this, but at runtime nobody learns that it happened. Someone looking into a missing favorite cannot tell a list deletion from a collapse.

The list deletion matters because SubscribeOnFavoriteEventsUseCase calls it with what it names irrelevantIds. That is probably a cleanup the user never asked for, so it is the one most worth a record. The single insertFavorite and deleteFavorite calls come from ChangeFavoriteStateUseCase and probably follow a tap by the user, so I leave them quiet and keep the log about losses that are otherwise unexplained.

For the logger I take java.util.logging. Injecting one would change the constructor, and tests build the repository directly with FavoritesRepository(database.favoriteDao()), so that call has to keep compiling. A logger in a private companion object needs no new dependency and leaves the constructor alone. The deletion goes out at info level because it is normal work. The collapse is a warning because it means the table holds more rows than the caller will ever see.

Both whole-table reads need the same check, so I put it in one private function, collapseToSet, which takes the mapped list and the name of the read. It builds the set exactly as toSet() does today and compares the two sizes. Only when the set is smaller does it count the repeats and write the message, so an ordinary read pays for one size comparison. Suppose favoritesFlow reads three rows that map to Category("11"), Category("11") and Category("7"). Today the collector gets a set of two models and nothing else happens. With the check it gets the same two models, and the log says "favoritesFlow: 3 rows collapsed into 2 favorites, repeated ids: [11]". Whether the table's key permits such rows still has to be checked in the schema; if it does not, the warning simply never appears.

In deleteFavoritesList the local models shadows the parameter, so after the mapping the domain models and their ids are out of reach. I rename the local to entities, which also makes the comment about shadowing unnecessary. For Category("7") and Event("9") the present code deletes silently, while the new code makes the same DAO call and then logs "Bulk delete of 2 favorites passed to db, ids: [7, 9]". The wording is careful on purpose: the repository knows what it passed on, not how many rows actually matched.

An empty list still reaches the DAO as it does now, but it produces no record, since a cleanup that finds nothing would only fill the log. If the DAO throws, the exception propagates as before and no record claims a deletion, because the message is written after the call. In favoritesFlow the check runs on every emission, so the warning repeats with each database change as long as the repeated rows remain. I accept that, because remembering earlier warnings would add state to the repository for little gain.

A test can attach a handler to the logger named after the class. It should pin down that a list deletion of two models gives one info record with both ids, that an empty list gives none, and that distinct rows are read without a warning. If the schema allows rows that map to equal models, a further case should expect the warning from both favoritesState and favoritesFlow, along with the same set they return today.

@@ -1,5 +1,6 @@
 package tech.pm.ams.favorites.data.persistence
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -15,7 +16,10 @@
 
     /** State of favorites from db. */
     val favoritesState: Set<SimpleFavoriteModel>
-        get() = favoriteDao.getFavorites().map { FavoritesMapper.mapEntityToModel(it) }.toSet()
+        get() = collapseToSet(
+            favoriteDao.getFavorites().map { FavoritesMapper.mapEntityToModel(it) },
+            "favoritesState"
+        )
 
     /**
      * Insert into db this [favoriteModel].
@@ -37,18 +41,22 @@
         favoriteDao.deleteFavorite(FavoritesMapper.mapModelToEntity(favoriteModel))
     }
 
-    /** Delete list of [models] from db. */
+    /** Delete list of [models] from db. The ids of a non-empty list are logged. */
     fun deleteFavoritesList(models: List<SimpleFavoriteModel>) {
-        // Shadows the parameter, so from here on models holds entities, not domain models.
-        val models = models.map { FavoritesMapper.mapModelToEntity(it) }
-        favoriteDao.deleteFavoritesList(models)
+        val entities = models.map { FavoritesMapper.mapModelToEntity(it) }
+        favoriteDao.deleteFavoritesList(entities)
+        if (models.isNotEmpty()) {
+            logger.info("Bulk delete of ${models.size} favorites passed to db, ids: ${models.map { it.id }}")
+        }
     }
 
     /** @return favorites flow from db. Send an item on each db changes. */
     fun favoritesFlow(): Flow<Set<SimpleFavoriteModel>> {
         // Each emission is the whole table as a set, so entities that map to equal models collapse
-        // into one item.
-        return favoriteDao.observeFavoritesFlow().map { it.map { entity -> FavoritesMapper.mapEntityToModel(entity) }.toSet() }
+        // into one item. Such a collapse is logged.
+        return favoriteDao.observeFavoritesFlow().map {
+            collapseToSet(it.map { entity -> FavoritesMapper.mapEntityToModel(entity) }, "favoritesFlow")
+        }
     }
 
     /** Send an item on every change with target [SimpleFavoriteModel.id]. */
@@ -57,4 +65,21 @@
         // model is used.
         return favoriteDao.observeFavorite(favoriteModel.id).map { it != null }
     }
+
+    /** Turn [models] read by [source] into a set and warn if equal models were collapsed. */
+    private fun collapseToSet(models: List<SimpleFavoriteModel>, source: String): Set<SimpleFavoriteModel> {
+        val uniqueModels = models.toSet()
+        if (uniqueModels.size < models.size) {
+            val repeatedIds = models.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.map { it.id }
+            logger.warning(
+                "$source: ${models.size} rows collapsed into ${uniqueModels.size} favorites, " +
+                    "repeated ids: $repeatedIds"
+            )
+        }
+        return uniqueModels
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FavoritesRepository::class.java.name)
+    }
 }
